The picture controller takes a separate output width and height, but cropping only really works when the two are equal. With a size such as 640x320, the crop app is asked for a 1:1 selection, and the built-in fallback cuts a square and then forces it into the wider size, which probably distorts the picture. Cropping should follow the shape of the requested size on both paths, so that banner-like or portrait images can be acquired without stretching. Controllers that ask for equal width and height must get exactly the crop they get today.

The output size comes in as two numbers, imgWidth and imgHeight, yet both crop paths assume that they are equal. In doCrop the intent carries outputX and outputY from those fields, but aspectX and aspectY are the constant 1. In automaticCrop the shorter side of the bitmap becomes ratio, a ratio by ratio square is cut from the centre, and that square goes to BitmapUtil.resize with imgWidth and imgHeight. Nothing in either place looks at the relation between the two target numbers, so the shape a caller asks for is lost before scaling.

Take an 800x600 source and a 640x320 target. Today ratio is 600, x is 100 and y is 0, so a 600x600 square is handed to resize for 640x320. Unless resize does something unusual, which I should check, the content ends up about twice as wide as it should be. The external path is no better: the crop app is told 1:1 and 640x320 at once, and what it does with that contradiction is up to the app.

With the target shape respected, the same source gives a different area. The cross products are 800 * 320 = 256000 and 600 * 640 = 384000, so the source is narrower than the target shape, the full width is kept and cropHeight becomes 256000 / 640 = 400. Then x is 0 and y is 100, and an 800x400 area scales to 640x320 evenly. For a 640x640 target the products are 512000 and 384000, so cropWidth becomes 384000 / 640 = 600 with x at 100 and y at 0, which is exactly the present square.

I considered deriving the shape from a new pair of aspect arguments, but the two size fields already state it, and a separate aspect could only contradict them. Another option is to leave the square crop and letterbox it in the resize step, but that pads the picture instead of using what the source has. Following the existing size keeps the constructors as they are, so the profile and feed controllers that extend this class need no attention to compile.

For the intent I could put imgWidth and imgHeight straight into aspectX and aspectY. That would turn today's 1:1 into 640:640 for square controllers, and I do not want to find out how every crop app treats large aspect numbers. Dividing both by their greatest common divisor sends 1:1 for 640x640 just as now, and 2:1 for 640x320. A short Euclid loop is enough for that, and it has no other user, so it stays private.

In the fallback I compare cross products rather than floating-point ratios. That makes the equal-shape case exact and guarantees that a square target reproduces the old side length without a rounding surprise. The products are long because two large int dimensions, say 50000 and 50000, already exceed the int range. The division rounds down, so the area never reaches past the bitmap; a 101x101 source for 640x480 gives a height of 75 instead of 75.75, a loss of less than one pixel.

Very thin sources need one more bound. A 1000x1 bitmap with a 320x640 target yields 320 / 640, which is 0 as an integer, and a zero-wide crop would probably be refused. Holding the side at no less than 1 avoids that. A size of 0 by 0 would now fail on a division, but it never described a usable picture, so I add no special handling. The comments that speak of a square or of a fixed 1:1 aspect become false and have to follow the new behaviour.

A test should pin the fallback area for the 800x600 source with 640x640, 640x320 and a portrait target, and check that square targets keep their present offsets. For the launched intent it should check aspectX and aspectY as 1 and 1 for 640x640, and 2 and 1 for 640x320. It is also worth confirming which sizes the existing controllers pass: the comment in doCrop gives 640x640 for the feed one, and any that is not square will produce a differently shaped crop from now on, which is the intent.

@@ -2,7 +2,7 @@
  * Drives getting an image for an activity. getPic shows a source dialog, the chosen option starts
  * a camera or gallery activity, and handleOnActivityResult turns the result into a call on an
  * IAcquirePictureListener. doCrop then crops the current source into an imgWidth by imgHeight
- * square, through an installed crop activity or, when none exists, in-process by automaticCrop.
+ * image, through an installed crop activity or, when none exists, in-process by automaticCrop.
  * The source and crop Uris live in fields shared between these calls, so a crop must follow a
  * camera or gallery result. Each request code is a fixed base value plus a per-instance offset,
  * which lets controllers with different offsets tell their results apart.
@@ -269,12 +269,13 @@
 
             intent.setDataAndType(srcUri, "image/*");
 
-            // Asks for an imgWidth by imgHeight output at a 1:1 aspect, for example 640x640 for
-            // the feed controller.
+            // Asks for an imgWidth by imgHeight output with the matching aspect in lowest terms:
+            // 640x640, as for the feed controller, gives 1:1 and 640x320 gives 2:1.
+            int divisor = greatestCommonDivisor( imgWidth, imgHeight );
             intent.putExtra("outputX", imgWidth );
             intent.putExtra("outputY", imgHeight );
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", imgWidth / divisor );
+            intent.putExtra("aspectY", imgHeight / divisor );
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, dstUri );
             intent.putExtra("outputFormat", "JPEG");
@@ -343,9 +344,11 @@
     }
 
     /**
-     * Takes a centered square and then resizes it. For example, 800x600 gives side 600, x=100,
-     * y=0, and the result is scaled to imgWidth x imgHeight, saved to the "Crop" temp file and
-     * handed on as a crop app's result is. A file that fails to decode is skipped.
+     * Takes the largest centered area shaped like imgWidth x imgHeight and then resizes it. For
+     * example, 800x600 gives 600x600 at x=100, y=0 for a 640x640 target, and 800x400 at x=0,
+     * y=100 for a 640x320 target. The result is scaled to imgWidth x imgHeight, saved to the
+     * "Crop" temp file and handed on as a crop app's result is. A file that fails to decode is
+     * skipped.
      */
     protected void automaticCrop( Uri uri ){
         log("automaticCrop");
@@ -358,24 +361,28 @@
             log(e);
         }
         if (bmp != null) {
-            int ratio;
-            if (bmp.getWidth() > bmp.getHeight()) {
-                ratio = bmp.getHeight();
+            int cropWidth = bmp.getWidth();
+            int cropHeight = bmp.getHeight();
+            // Comparing cross products avoids rounding; long keeps them from overflowing.
+            long widthProduct = (long) cropWidth * imgHeight;
+            long heightProduct = (long) cropHeight * imgWidth;
+            if (widthProduct > heightProduct) {
+                cropWidth = (int) Math.max(1, heightProduct / imgHeight);
             } else {
-                ratio = bmp.getWidth();
-            }
-            int x = bmp.getWidth() - ratio;
+                cropHeight = (int) Math.max(1, widthProduct / imgWidth);
+            }
+            int x = bmp.getWidth() - cropWidth;
             if (x > 0)
                 x /= 2;
             else
                 x = 0;
-            int y = bmp.getHeight() - ratio;
+            int y = bmp.getHeight() - cropHeight;
             if (y > 0)
                 y /= 2;
             else
                 y = 0;
 
-            bmp = BitmapUtil.crop(bmp, x, y, ratio, ratio);
+            bmp = BitmapUtil.crop(bmp, x, y, cropWidth, cropHeight);
             bmp = BitmapUtil.resize(bmp, imgWidth, imgHeight);
 
             mImageCropUri = createUriForTempFile("Crop");
@@ -507,4 +514,16 @@
         return activityResultCodeOffset + baseCode;
     }
 
+    /**
+     * For example, 640 and 320 give 320.
+     */
+    private static int greatestCommonDivisor( int a, int b ){
+        while( b != 0 ){
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 }
